In the image loading helper, the same Glide request chain is written out separately for plain, circular and rounded images, so any change to how a request is started has to be repeated in each of them. The rounded path also passes the view, url and both drawable ids through a six-parameter helper that mixes choosing transforms with starting the load. Starting a request should be defined once, and preparing options should be separate from it. Public signatures, defaults, transforms, placeholder and error handling, and the treatment of a zero or negative corner must all stay as they are.

The chain that takes Glide.with(imageView), loads the url, applies some RequestOptions and calls into(imageView) appears three times here: in loadImageUrl, in loadCircleImageUrl and at the end of loadRounded. The three copies differ only in the options passed to apply. Everything else, meaning the view the request is tied to, the url and the target, is identical. If the way a request starts ever has to change, all three copies need the same change, and a missed one would give plain, circular and rounded images different behaviour for no visible reason.

The cause is that loadRounded does two jobs. It decides which transforms a rounded image needs, and it also starts the request. Because it starts the request, it needs imageView and url, and because it builds the options, it needs placeholder and errorholder. Only corner and fit concern the rounding itself. The other four of its six parameters are passed straight through, and the plain and circular methods cannot share its last line, since it is bound to the rounding logic.

I want a clear split between preparing options and starting a load. A small private load takes the view, the url and finished RequestOptions, and it holds the only Glide.with call. Rounding becomes a private extension on RequestOptions, called rounded, which takes fit and corner and returns the options to use. Each public method is then one line that states which options it wants, which is all that distinguishes these methods from one another.

One alternative is to keep loadRounded and send the circular case through it, with a CircleCrop as fit and a corner of 0. I reject that because circleCrop() on RequestOptions sets a downsample strategy as well as the crop, while loadRounded only calls transform. The decoded image could then differ slightly. Keeping the circleCrop() call exactly as it stands avoids the question. Another alternative is a load that takes a lambda for configuring the options, but the callers can simply pass a finished value, so a lambda would add indirection without removing anything.

The options helper follows the same idea. Today it holds a var that is reassigned in two if blocks, with a comment warning that the returned value must not be dropped. I write it so that each step yields either the result of the RequestOptions call or the unchanged options, which matches the shape of rounded. The checks against 0 remain, so placeholder and error are still called only for non-zero resource ids, and the placeholder is still set before the error drawable.

Take loadRoundImageUrl with a corner of 9 and both drawable ids left at 0. At present, options returns a bare RequestOptions, loadRounded sees that 9 is greater than 0, calls transform with CenterCrop and RoundedCorners(9), and starts the request. Afterwards, options again returns a bare RequestOptions, rounded makes the same comparison and the same transform call, and load starts the request. With a corner of 0, or of -4, both versions fall into the else branch and apply only CenterCrop, so Glide never receives a radius it would reject.

For the circular method, take a non-zero placeholder id, as the avatar screens pass with icon_default_head. Today that id goes in as both the loading drawable and the error drawable, and circleCrop() follows. The new line still calls options(placeholder, placeholder).circleCrop() and only hands the result to load, so both drawables and the crop are unchanged. When placeholder keeps its default of 0, neither drawable is set in either version.

There is one small difference in evaluation order. In the plain and circular methods, Glide.with(imageView) currently runs before the options are built, whereas afterwards the options are built first, as the rounded path already does. Building them only creates a fresh object that belongs to that call. If Glide.with rejects the view, for example because its activity is already destroyed, the same exception still reaches the caller.

No caller has to change. loadRounded is private, and the public names, parameters and default values are untouched, so both the Kotlin callers and the Java ones that go through INSTANCE should compile as before. The comment at the top does need updating, because it says that each method starts its own request and it names loadRounded. The notes on transform order and negative corners remain true and move with the code into rounded.

A test should pin down the options rather than the network load. Useful cases are a positive corner giving the fit transform followed by the rounding, and corners of 0 and -4 giving only the fit transform. Drawable ids of 0 should leave both holders unset, and a single circular placeholder should fill both. Since the helpers are private, such a test would probably have to observe the request attached to an ImageView, so checking the four public methods on a device is a reasonable minimum.

@@ -1,9 +1,11 @@
 /*
  * Loads images from a URL into an ImageView through Glide, as plain, rounded-corner or circular
  * images. Each public method gets its RequestOptions from options, which adds placeholder and
- * error drawables only when their resource ids are non-zero. Each method then starts a request
- * tied to the view through Glide.with(imageView). The two rounded variants share loadRounded and
- * differ only in whether the image is first center-cropped or fitted inside the view.
+ * error drawables only when their resource ids are non-zero. The rounded and circular methods then
+ * add their transforms to those options, and every method hands the result to load, the one place
+ * that starts a request tied to the view through Glide.with(imageView). The two rounded variants
+ * share rounded and differ only in whether the image is first center-cropped or fitted inside the
+ * view.
  */
 package com.alrora.splash.utils
 
@@ -22,7 +24,7 @@
 
     @JvmOverloads
     fun loadImageUrl(imageView: ImageView, url: String?, placeholder: Int = 0, errorholder: Int = 0) {
-        Glide.with(imageView).load(url).apply(options(placeholder, errorholder)).into(imageView)
+        load(imageView, url, options(placeholder, errorholder))
     }
 
     /**
@@ -36,7 +38,7 @@
         placeholder: Int = 0,
         errorholder: Int = 0
     ) {
-        loadRounded(imageView, url, corner, CenterCrop(), placeholder, errorholder)
+        load(imageView, url, options(placeholder, errorholder).rounded(CenterCrop(), corner))
     }
 
     /**
@@ -50,7 +52,7 @@
         placeholder: Int = 0,
         errorholder: Int = 0
     ) {
-        loadRounded(imageView, url, corner, FitCenter(), placeholder, errorholder)
+        load(imageView, url, options(placeholder, errorholder).rounded(FitCenter(), corner))
     }
 
     /**
@@ -60,37 +62,24 @@
     fun loadCircleImageUrl(imageView: ImageView, url: String?, placeholder: Int = 0) {
         // The circular variant uses the same placeholder id for both the loading image and the
         // error image.
-        Glide.with(imageView).load(url)
-            .apply(options(placeholder, placeholder).circleCrop())
-            .into(imageView)
+        load(imageView, url, options(placeholder, placeholder).circleCrop())
+    }
+
+    /** Starts the request for [url], tied to [imageView], which also receives the result. */
+    private fun load(imageView: ImageView, url: String?, options: RequestOptions) {
+        Glide.with(imageView).load(url).apply(options).into(imageView)
     }
 
     /** [fit] first, then the rounded corners (none when corner is 0: Glide rejects it). */
-    private fun loadRounded(
-        imageView: ImageView,
-        url: String?,
-        corner: Int,
-        fit: BitmapTransformation,
-        placeholder: Int,
-        errorholder: Int
-    ) {
-        val options = options(placeholder, errorholder)
+    private fun RequestOptions.rounded(fit: BitmapTransformation, corner: Int): RequestOptions {
         // The fit transform runs before the rounding, so corners are cut from the already cropped
         // or fitted bitmap. A negative corner is treated like 0, giving only the fit transform.
-        val request = if (corner > 0) options.transform(fit, RoundedCorners(corner)) else options.transform(fit)
-        Glide.with(imageView).load(url).apply(request).into(imageView)
+        return if (corner > 0) transform(fit, RoundedCorners(corner)) else transform(fit)
     }
 
     private fun options(placeholder: Int, errorholder: Int): RequestOptions {
-        var options = RequestOptions()
-        if (placeholder != 0) {
-            // RequestOptions calls return the options to use, so each result is assigned back
-            // rather than dropped.
-            options = options.placeholder(placeholder)
-        }
-        if (errorholder != 0) {
-            options = options.error(errorholder)
-        }
-        return options
+        // RequestOptions calls return the options to use, so each step works on the last result.
+        val loading = RequestOptions().let { if (placeholder != 0) it.placeholder(placeholder) else it }
+        return if (errorholder != 0) loading.error(errorholder) else loading
     }
 }
